When the source is a FileChannel, every read still goes through the instance lock and moves the channel's position first. So reads from several threads on one instance run one at a time, even though a file channel can serve reads at explicit positions in parallel. Channel-backed reads should run concurrently and leave the channel's position alone. RandomAccessFile-backed reads must stay serialized. The byte counts, the -1 at end of file and the exceptions stay as they are. One difference callers may notice: closing the source no longer waits for channel reads that are in progress.

Today `read` takes the monitor on `this` for both kinds of source. In the channel branch it calls `position(fileOffset)` on the FileChannel and wraps `array` from `offset` for `byteCount` bytes. It then loops on the relative `read(buffer)` until the buffer is full or the channel reports -1. The lock is needed in that form. The channel's position is shared state, so two callers could otherwise set it and read past each other. The price is that every channel read on an instance is serialized, and the channel's own position is left wherever the last read ended.

FileChannel already has a read that names its file position, `read(ByteBuffer, long)`. Its contract says it neither uses nor changes the channel's position, and that it may run alongside other such reads. With it, the channel branch no longer touches shared mutable state at all. Its inputs are the caller's array, a buffer created fresh for the call, and an explicit file offset. The lock can go for that branch.

RandomAccessFile has no equivalent. Its reads always start at the single file pointer set by `seek`. That branch keeps the seek and the read loop inside `synchronized(this)`, with the same loop, the same -1 handling and the same comment about short reads. I considered obtaining the channel from the RandomAccessFile so both modes could share the positional path. That would change what `mode` 0 means and how closing and the file pointer behave, which is more than this task asks. I leave mode 0 alone.

The new channel loop has to track the file position itself, because the buffer no longer picks it up from the channel. The buffer's own position still advances with each read, and its remaining space still caps each read at `byteCount - total`. The file position for each call is therefore `fileOffset + total`, which keeps the buffer and the file in step across short reads. The -1 logic stays the same: -1 before any byte gives -1, and -1 after some bytes breaks and returns the count.

Take a 4-byte file in channel mode and `read(0, 10, 0, arr)`. Now, `position(0)` is called, the first relative read returns 4, and the next returns -1. The call returns 4 and leaves the channel's position at 4. With the new lines, `read(buffer, 0)` returns 4 and `read(buffer, 4)` returns -1. The call still returns 4, and the channel's position is whatever it was before. A follow-up `read(0, 10, 4, arr)` gives -1 in both versions: the first read at position 4 hits the end with `total` at 0.

One edge case needs care. `position` throws IllegalArgumentException for a negative offset even when `byteCount` is 0. The positional read only checks its position when it is actually called, and with `byteCount` 0 the loop never runs. Without a guard, `read(0, 0, -1, arr)` on a channel would start returning 0 where it now throws. So I check `fileOffset < 0` first and throw a plain IllegalArgumentException, before the buffer is wrapped. That keeps the same exception type, and the same ordering relative to an out-of-range `offset` or `byteCount` that `wrap` rejects. The throw sits inside the existing try, so it still passes through `sneakyThrow` unchanged, like every other failure.

Closing changes in a way callers can notice. `close` still holds the lock while closing the channel, but channel reads no longer hold it. A close can therefore land in the middle of a read instead of waiting for it. The read then fails with an AsynchronousCloseException, or a ClosedChannelException if it starts afterwards. Either one is rethrown as is through `sneakyThrow`. I think this is the right trade, since closing a source while reading from it is already a caller error. It belongs in the task's wording, though.

A second consequence is about shared arrays. Before, two threads that passed the same `array` to channel reads were serialized, so one finished writing before the other began. Now the writes can overlap. Callers were already racing on that array's contents when they read it, so I do not treat this as a contract the class offered. A test for concurrency should use a separate array per thread.

`size` and `close` stay as they are, under the lock. They do not contend with channel reads any more, and changing them would not serve this task. The class header comment, however, says every method works under the instance lock and that read's seek cannot interleave. That becomes false for channel reads, so I rewrite it. It will say which calls lock, why the RandomAccessFile path still must, and that channel reads use positional reads and leave the channel's position alone.

The short-read comment in the RandomAccessFile branch moves together with the re-indented loop, and I join it with the reason for the lock. The channel branch keeps its note about the wrapped buffer limiting each read, plus a sentence on why it needs no lock. The field comment on `mode` stays accurate.

Tests should pin down the following. In channel mode, several threads reading distinct ranges of one file through one instance all get the right bytes. The channel's position is the same after a read as before it. A 10-byte request with 4 bytes left returns 4, and a second call at that offset returns -1. A zero-length read at a negative offset still throws IllegalArgumentException. In RandomAccessFile mode, the existing behaviour should be re-run unchanged, including the short-read case.

The restructure uses an early `if (mode != 0)` branch instead of the old `switch`. The lock now covers only one branch, and nesting `synchronized` inside one case would bury it. The test `mode != 0` keeps the existing rule that 0 means a RandomAccessFile and any other value means a FileChannel.

@@ -1,9 +1,11 @@
 /*
  * Reads bytes from a file through either a RandomAccessFile or a FileChannel, chosen by the mode
- * value. Every method casts the stored handle according to mode and works under the instance lock.
- * Because of that lock, read's seek and its reads cannot interleave with another call on the same
- * instance. Checked I/O exceptions are rethrown as they are through sneakyThrow instead of being
- * wrapped.
+ * value. Every method casts the stored handle according to mode. size and close work under the
+ * instance lock, and so does read on a RandomAccessFile, whose seek and reads then cannot
+ * interleave with another call on the same instance. read on a FileChannel takes no lock: it uses
+ * positional reads that neither use nor move the channel's position, so several threads can read
+ * from one instance at once. Checked I/O exceptions are rethrown as they are through sneakyThrow
+ * instead of being wrapped.
  */
 package unnamed;
 
@@ -66,41 +68,45 @@
       try {
          int mode = this.mode;
          int total = 0;
+         if (mode != 0) {
+            // A negative offset fails before anything is read, even when byteCount is 0.
+            if (fileOffset < 0) {
+               throw new IllegalArgumentException();
+            }
+            // The wrapped buffer spans array[offset, offset + byteCount), so its remaining
+            // space limits each channel read to the bytes still wanted. Each read names its own
+            // file position, fileOffset plus the bytes already read, so the channel's position
+            // is neither used nor moved and no lock is needed.
+            ByteBuffer buffer = ByteBuffer.wrap(array, offset, byteCount);
+            while (total < byteCount) {
+               int read = ((FileChannel)this.source).read(buffer, fileOffset + total);
+               if (read == -1) {
+                  if (total == 0) {
+                     return -1;
+                  }
+                  break;
+               }
+               total += read;
+            }
+            return total;
+         }
+         // The file pointer of a RandomAccessFile is shared by every call, so the seek and the
+         // reads after it hold the lock. A single read may return fewer bytes than asked, so it
+         // repeats until byteCount is met or the file ends. Asking for 10 bytes with 4 left
+         // returns 4, and a later call at that offset returns -1.
          synchronized(this) {
-            switch(mode) {
-            case 0:
-               ((RandomAccessFile)this.source).seek(fileOffset);
-               // A single read may return fewer bytes than asked, so it repeats until byteCount is
-               // met or the file ends. Asking for 10 bytes with 4 left returns 4, and a later call
-               // at that offset returns -1.
-               while (total < byteCount) {
-                  int read = ((RandomAccessFile)this.source).read(array, offset + total, byteCount - total);
-                  if (read == -1) {
-                     if (total == 0) {
-                        return -1;
-                     }
-                     break;
+            ((RandomAccessFile)this.source).seek(fileOffset);
+            while (total < byteCount) {
+               int read = ((RandomAccessFile)this.source).read(array, offset + total, byteCount - total);
+               if (read == -1) {
+                  if (total == 0) {
+                     return -1;
                   }
-                  total += read;
+                  break;
                }
-               return total;
-            default:
-               ((FileChannel)this.source).position(fileOffset);
-               // The wrapped buffer spans array[offset, offset + byteCount), so its remaining
-               // space limits each channel read to the bytes still wanted.
-               ByteBuffer buffer = ByteBuffer.wrap(array, offset, byteCount);
-               while (total < byteCount) {
-                  int read = ((FileChannel)this.source).read(buffer);
-                  if (read == -1) {
-                     if (total == 0) {
-                        return -1;
-                     }
-                     break;
-                  }
-                  total += read;
-               }
-               return total;
+               total += read;
             }
+            return total;
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
